The product screen shows the product's name under a "Product:" label, but the screen sets up no way to take that name elsewhere. Someone who wants to search for the product, or mention it in a message, has to retype it, and product names are easy to mistype. Let the user long-press the displayed name to copy it to the clipboard. Only the name should be copied, without the label or line break, and a short translatable message should confirm it. If the product has no name, a long press should copy nothing and show no message. The displayed text and both buttons stay as they are.

The name reaches the screen through a single setText call on mTvProductName, which joins the translated label, a colon, a line break and mValeo.getProductName(). After that the view is purely decorative as far as this code goes: addListener wires mBtnTrack and mBtnViewPdf and gives the name view nothing. The name is exactly the sort of text a user wants to carry into a search box or a message, so this is a real gap in a screen whose main content is that name.

The obvious shortcut is to make the text view selectable. I don't want that, because the view holds the label as well as the name. Selecting everything would pick up "Product:" and the line break, and an ordinary long press usually selects one word of a multi-word name, leaving the user to drag handles. Cutting the name back out of the view's text would be fragile too, since the label is translated and could itself contain a colon. The product object already holds the bare value, so I read it from there at the moment of copying.

A dedicated copy button would be easier to discover, but it needs a layout change and more room for a secondary action. A long press fits in the existing view. The listener belongs in addListener beside the two button listeners. Since only one view needs it, a small anonymous listener that delegates to a private method is enough, and the click handling for the two buttons does not have to change.

Take a product named "H7 Bulb 12V" with the fallback label. The screen shows "Product:" on one line and "H7 Bulb 12V" below it. Under the present lines no long-press handler is registered on that view, so a long press leaves the clipboard alone. Under the new lines the clipboard receives exactly "H7 Bulb 12V", the message "Product name copied" appears if no translation replaces it, and the listener returns true, so the press counts as handled.

The awkward input is a product without a name. With a null name, string concatenation makes the screen read "Product:" followed by the word "null", and copying that would be worse than doing nothing. TextUtils.isEmpty covers both null and the empty string: the method returns false before touching the clipboard, and no message appears. That return value also tells the framework the press was not consumed, so there is no haptic feedback suggesting success. I leave the displayed text for that case alone, because it is a separate question. A name made only of spaces is still copied verbatim; I see no reason to trim or judge what the product holds.

The confirmation goes through mTATranslations like the other texts here, with an English fallback. The key product_name_copied is new, so the translation source will probably need an entry for it; until then I expect the fallback to be used, since the existing calls pass a default in the same position. The clip's own label is a fixed technical string, because it describes the clip and is not part of what gets pasted. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there, which is harmless.

Nothing changes for whoever opens the screen. A fragment starts it with an ordinary Intent, and the copy action needs no extra from it beyond the product the screen already displays. The comment at the top of the file should mention the long press, and the one above the setText call should say that only the name is copied, so that nobody later replaces this with a copy of the view's text.

A test should launch the screen with a named product, long-press the name and check that the clipboard text equals the name with no label or line break. A second should use a null or empty name, put a known value on the clipboard first, and check that it survives the long press. It is also worth checking that the layout does not already mark this view as selectable, since that would compete for the same gesture.

@@ -1,15 +1,19 @@
 /*
  * Shows one Valeo product's name, taken from the valeo intent extra, and offers two actions. Each
  * action opens another screen with the same product, the current nav title and has_network set to
- * true.
+ * true. A long press on the displayed name copies the name, without its label, to the clipboard.
  */
 package com.pribedor.placeapp.activities.valeo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.dialogs.LoadingDialog;
@@ -62,7 +66,8 @@
         mBtnViewPdf.setText(mTATranslations.getTranslation("valeo_pdf", "View pdfs").getValue());
 
         // The label and the product name are joined by a line break, so with the fallback label
-        // the text is Product: on one line and the name below it.
+        // the text is Product: on one line and the name below it. A long press must copy the name
+        // alone, so copyProductName reads it from the product and not from this view.
         mTvProductName.setText(mTATranslations.getTranslation("Valeo_product", "Product").getValue() + ":\n" + mValeo.getProductName());
 
         mLoadingDialog = new LoadingDialog(this);
@@ -73,6 +78,13 @@
     protected void addListener() {
         mBtnTrack.setOnClickListener(this);
         mBtnViewPdf.setOnClickListener(this);
+
+        mTvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProductName();
+            }
+        });
     }
 
     @Override
@@ -100,4 +112,26 @@
             default: break;
         }
     }
+
+    /**
+     * Puts the bare product name on the clipboard and confirms it with a short message.
+     *
+     * @return true if the name was copied, false if the product has no name to copy
+     */
+    private boolean copyProductName() {
+        String productName = mValeo.getProductName();
+
+        // Nothing useful to copy, so whatever the user has on the clipboard is kept.
+        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_name", productName));
+
+        String message = mTATranslations.getTranslation("product_name_copied", "Product name copied").getValue();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
